The table reference builders accept inputs they cannot handle and then fail late or not at all. A parts array shorter than three elements ends in a bare index-out-of-bounds error from inside build, which says nothing about tables. A nested join without a parent, or a nested query without a subquery, quietly turns into a plain-looking table. A reference given both a parent and a nested query is accepted, and the nested query is then ignored. Each of these misuses should fail at once, with a message that names the table and what is wrong.

The builder is the only way to create a TableReference, so whatever it lets through is what the rest of the program sees. Right now it checks nothing. I want each invalid combination to be caught at the moment the caller makes the mistake, with an explanation that points at the cause rather than at a symptom somewhere downstream.

The first weakness is the parts array. In build, a non-null parts array is cloned, then slots 0 and 1 are read and slots 0, 1 and 2 are written directly. The doc comment on build even says the array needs at least three elements, yet nothing enforces it. For parts {"a", "s"} with table name "t", the clone succeeds, parts[0] and parts[1] are read, and then the write to parts[2] throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2". Nothing in that tells the caller which table was involved or that the array is meant to hold alias, schema and table name.

I will put this check in the parts setter rather than in build. The setter is where the bad array enters, so the stack trace points at the caller's own line. The two copy constructors also fill the parts field, but they take it from an existing reference, and every existing reference went through build, which either creates a three-element array or keeps a clone of one that passed the setter. So the setter is the single entry point for arbitrary arrays. A null array stays allowed, because null means "derive the parts from alias, schema and table name", which build already does. The message names the expected layout, the actual length and the table name. The builder constructors have already set tableName by the time the setter runs, so it is available. After the change, the same {"a", "s"} input throws IllegalArgumentException from parts(), saying that 2 element(s) were given for table t. Arrays of three or more elements behave exactly as they do now, including the slots from 3 on that joinParts places ahead of the rest.

The second weakness is in the two nested builders. NestedJoinBuilder takes a parent and NestedQueryBuilder takes a SelectQuery, and neither looks at what it was given. With nestedJoin(null).build() today, the result is a reference whose table name is NESTED_JOIN, whose database name defaults to NESTED_JOIN, whose parent is null and whose nested query is null. hasParent is false, isPlain is true, and getRoot returns the reference itself. The reference claims by name to be a nested join but behaves as a plain table called NESTED_JOIN. Anything that later renders or resolves it will treat NESTED_JOIN as a real table name. nestedQuery(null).build() has the same problem with NESTED_QUERY. Neither case can be meant, because the whole purpose of those builders is to wrap something.

I will reject the null in the constructors of the two nested builders rather than in their build methods. The static factories nestedJoin and nestedQuery call those constructors directly, so the failure surfaces at the call that passed the null. The wrapped value is final in both builders and nothing can set it later, so checking at construction loses nothing. IllegalArgumentException fits because the argument itself is wrong. The callers I know of, nestedQuery(inner) and nestedJoin(ref) in the tests, always pass real objects and are unaffected.

The third weakness is the combination of parent and nestedQuery on the same builder. The class comment lists a nested join over a parent and a nested query as separate kinds of reference. getRoot, however, checks parent first and only looks at the nested query when there is no parent. A reference built with both therefore has its nested query silently skipped during root resolution, while hasNestedQuery still reports true. That mismatch is easy to produce through the general Builder, for example by copying a nested-join reference with builder(table) and then calling nestedQuery on it. I will have build throw IllegalStateException when both are set. It is a state error rather than an argument error, because each setter call is fine on its own and only the combination is invalid when build is called. The message names the table so the caller can see which reference it was.

I considered resolving the conflict silently, for example by letting the later setter clear the other field. That would hide a real mistake and make the order of setter calls matter in ways nobody would expect. I also considered fixing getRoot to look at both, but there is no sensible meaning for "the root" of a reference that is a join and a subquery at once. Rejecting the combination keeps getRoot's logic correct as it stands.

clone is worth checking against the new rules. It rebuilds through Builder with the original's parts, parent and nestedQuery. An original that passed build has at least three parts and at most one of parent and nestedQuery. The clones of those are non-null exactly where the originals were. So clone never trips any of the new checks. The same reasoning covers builder(table) and builder(table, extra), as long as the caller does not add a conflicting parent or nested query, which is exactly the case that should now fail.

Some comments become stale. The class header describes the kinds of reference and should say that parent and nested query are exclusive. The getRoot doc says it recurses through the parent chain "first, then" into the nested query, which implies both can be present. I will reword it to say that a reference holds one or the other. The build doc sentence about needing at least three elements should now point to the setter as the place that enforces it. The doc comments of the two nested builders should mention that a missing parent or subquery is refused. The inline comment in build about databaseName stays true, since the defaulting logic does not change.

What stays the same: every valid reference is built exactly as before. Alias and schema still fall back to parts[0] and parts[1], parts[2] still takes the table name, databaseName still defaults to tableName, and rank still defaults to -1. of(databaseName) builds a plain placeholder with neither parent nor nested query, so it is untouched. AccessDriver's three-name builder call and SqlStatement's single-name call pass no parts array, so they take the branch that creates one.

A test should pin down each failure and its type. parts(new String[] { "a", "s" }) on builder("t") should throw IllegalArgumentException whose message contains "2" and "t". parts(null) and a four-element array should both still build, with the four-element case rendering through joinParts as it does today. nestedJoin(null) and nestedQuery(null) should each throw IllegalArgumentException. A builder given both a parent and a nested query should throw IllegalStateException from build. The existing getRoot assertions for a nested query and a nested join should keep passing unchanged, and cloning a nested-join reference should still produce a reference whose root is a copy of the original parent's root.

@@ -1,7 +1,8 @@
 /*
  * Describes a table in a FROM clause and is built only through Builder or the two nested builders,
  * which call the private constructor. A reference can be a named table, a placeholder named
- * "____", a nested join over a parent reference, or a nested query. getRoot walks parents and
+ * "____", a nested join over a parent reference, or a nested query, but never both a nested join
+ * and a nested query; build rejects that combination. getRoot walks parents and
  * nested queries down to a reference that has neither. The parts array holds alias, schema and
  * table name in slots 0 to 2, and joinParts renders it as a dotted name with optional quotes.
  */
@@ -215,8 +216,9 @@
 	}
 
 	/**
-	 * Recurses through the parent chain first, then into a nested query's FROM table. A nested
-	 * query without one ends the walk at this reference, as a plain table does.
+	 * A reference holds either a parent or a nested query, never both. A parent is followed up its
+	 * chain; a nested query is followed into its FROM table. A nested query without one ends the
+	 * walk at this reference, as a plain table does.
 	 */
 	public TableReference getRoot()
 	{
@@ -332,7 +334,8 @@
 
 	/**
 	 * Builds a reference named NESTED_JOIN that wraps parent. Without an explicit database name,
-	 * build stores NESTED_JOIN as the database name too.
+	 * build stores NESTED_JOIN as the database name too. A missing parent is refused when the
+	 * builder is created, since the result would otherwise pass for a plain table named NESTED_JOIN.
 	 */
 	public static final class NestedJoinBuilder
 	{
@@ -341,6 +344,10 @@
 
 		public NestedJoinBuilder(TableReference parent)
 		{
+			if (parent == null)
+			{
+				throw new IllegalArgumentException("A nested join needs a parent table reference, but none was given");
+			}
 			this.parent = parent;
 		}
 
@@ -361,7 +368,7 @@
 
 	/**
 	 * Same pattern as NestedJoinBuilder, but the reference is named NESTED_QUERY and wraps a
-	 * subquery.
+	 * subquery. A missing subquery is refused in the same way.
 	 */
 	public static final class NestedQueryBuilder
 	{
@@ -370,6 +377,10 @@
 
 		public NestedQueryBuilder(SelectQuery nestedQuery)
 		{
+			if (nestedQuery == null)
+			{
+				throw new IllegalArgumentException("A nested query table reference needs a subquery, but none was given");
+			}
 			this.nestedQuery = nestedQuery;
 		}
 
@@ -526,8 +537,17 @@
 			return this;
 		}
 
+		/**
+		 * Null means the parts are derived from alias, schema and table name. A given array must
+		 * hold at least the three slots alias, schema and table name, or it is rejected here.
+		 */
 		public TableReference.Builder parts(String[] parts)
 		{
+			if (parts != null && parts.length < 3)
+			{
+				throw new IllegalArgumentException("Table reference parts must hold alias, schema and table name in slots 0 to 2, but "
+						+ parts.length + " element(s) were given for table " + tableName);
+			}
 			this.parts = parts;
 			return this;
 		}
@@ -553,10 +573,17 @@
 		/**
 		 * A given parts array is copied, never changed. Alias and schema fall back to parts[0] and
 		 * parts[1] and are written back, and parts[2] always takes the table name. It therefore
-		 * needs at least three elements. A missing databaseName defaults to the table name.
+		 * needs at least three elements, which the parts setter enforces. A missing databaseName
+		 * defaults to the table name. Setting both a parent and a nested query is rejected, since
+		 * getRoot could follow only one of them.
 		 */
 		public TableReference build()
 		{
+			if (parent != null && nestedQuery != null)
+			{
+				throw new IllegalStateException("Table reference " + tableName
+						+ " cannot have both a parent and a nested query");
+			}
 			if (parts == null)
 			{
 					// Creates a fresh array in alias, schema, table order, which is the layout
